The website grid silently loses sites. Each sub-list of a category is drawn as a single row of five cells, and any site after the fifth is never shown or clickable, even though the data carries it. For example, a sub-list of seven sites shows only the first five. Longer sub-lists should wrap onto further rows instead. The first site should keep its place as the row title, and the remaining sites should follow as links, so that every site delivered for a category can be reached. Night mode must keep recoloring every row that is built.

Today bindSites walks each category with sites and adds a second-level title and a dashed divider. Then, for every non-empty sub-list in `obj.site`, it inflates exactly one `nav_sites_collection` row. The row has five cells, item0 to item4, four vertical lines and an inner `layout_site` container that receives its own dashed divider. The number of cells filled is `Math.min(subSite.size(), 5)`, and the comment above that line says outright that a row of 7 sites drops sites 5 and 6. Nothing else looks at the tail of the list. The data model allows arbitrarily long sub-lists, so the view quietly hides part of what it is given.

The layout cannot hold more than five cells per row, so the fix is to build more rows rather than to change the row. What needs deciding is what a continuation row looks like. Cell 0 is the title cell: it is registered in `titleViews`, it gets the title color, and in day mode setNightMode ends it on `wbs_site_title_color` while links end on `wbs_default_text`. If a continuation row put its first overflow site into cell 0, an ordinary link would be styled as a second title, and the visual grouping would suggest a new sub-category that does not exist. So a continuation row leaves cell 0 blank and fills only cells 1 to 4. That indents the extra links under the title column, and the sub-list reads as one block: one title and as many links as the data has.

That sets the arithmetic. The first row takes positions 0 to 4, which is the title plus four links, exactly as today. Each further row takes the next four positions. The continuation rows start at 5, 9, 13 and so on, each step being cells per row minus one. I add two private constants for five cells per row and four links per row. The bare 5 in `Math.min` then stops being a magic number, and the stepping reads plainly.

The inline row code is already long, and it would be duplicated for the continuation rows. So I pull it into a private method that builds one row from a sub-list, a start position, a flag for whether the row has a title, and the night-mode flag. The method does everything the inline block does now. It inflates the layout, finds the five cells and four lines, puts a DashedDividerView into `layout_site` and registers it in `dividers`, and records the lines in `dividerLines`. It also adds the row to this view, resets `itemViews` to the row's five cells, and registers cell 0 in `titleViews` and cells 1 to 4 in `siteViews`. It then fills cells. The first cell to fill is 0 for a title row and 1 for a continuation row. Each cell takes the site at `start + cell - firstCell`, and the loop stops at the end of the sub-list. For a title row starting at 0 that gives positions 0 to 4, the same as the current min-bounded loop.

The per-cell work moves into a second private method, taking the activity, the TextView, the NavSite and whether the cell is the title cell. Its body keeps the current behaviour. A null site leaves the cell blank and unclickable. If any of `u`, `t` or `id` is empty, all three are overwritten with the app name, the fallback url and "1", writing into the model as before. The listener is set only when the activity is non-null. The text is set in both branches, with the title color when the cell is the title cell and the default text color otherwise. The object tag and the three keyed tags are then set. Today the title test is `i == 0`. It becomes `cell == 0`. In a continuation row cell 0 is never filled, so only real title sites get title styling.

In bindSites itself, the body of the non-empty sub-list branch shrinks to one call for the title row starting at 0. A loop follows that starts at five while the start is below the sub-list size, builds a continuation row, and advances by four. Because the loop condition requires `start < subSite.size()`, every continuation row has at least one link, so no empty trailing row can appear. A sub-list of exactly five sites builds one row, the same as now.

Take a sub-list of seven sites. Under the current lines one row is built: cell 0 shows site 0 as the title, cells 1 to 4 show sites 1 to 4, and sites 5 and 6 appear nowhere. Under the new lines the first row is identical. A second row follows with a blank cell 0, site 5 in cell 1, site 6 in cell 2, and cells 3 and 4 blank. Both rows are registered in `titleViews`, `siteViews`, `dividerLines` and `dividers`.

A sub-list of thirteen sites now gives three rows holding positions 0 to 4, 5 to 8 and 9 to 12, with the last row full. A sub-list of three sites is unchanged: one row, cells 0 to 2 filled, cells 3 and 4 blank with no tag or listener.

Night mode needs no change to setNightMode. It recolors through `titleViews`, `siteViews`, `dividerLines` and `dividers`, and the row builder feeds all four for every row, continuation rows included. `itemViews` keeps its present meaning: it is cleared at the start of each row and ends holding the five cells of the last row built. That row may now be a continuation row. The setNightMode comment already says the itemViews loop covers only those cells and that the other rows' cells are covered by the later loops, so nothing there becomes false. The blank title cell of a continuation row is in `titleViews` and receives the title background like any other first cell, so the column stays visually even.

I considered a simpler alternative that the code seems to invite: raising the cap, or putting overflow into cell 0 of the next row. The layout has exactly five cells, so the cap cannot be raised without a new layout, and the cell-0 option breaks the title styling, as explained above. Splitting the sub-list into a separate category with its own second-level title would misrepresent the data, because the title belongs to the category, not to a slice of it.

Callers see the difference only in the content of the grid. HomeFragment calls `bindSites(activity, data.sites, isNight)` and `setNightMode(isNight)`, and both signatures stay the same. Short sub-lists render exactly as they do now. Longer ones render extra rows under the same title. Click handling is unchanged: each filled cell still carries the NavSite tag and the url, title and id keyed tags, and gets `mWebsiteClickListener` when the activity is non-null.

Some comments have to follow the code. The class javadoc currently describes one inflated row per non-empty sub-list. The comment about at most five sites filling a row, with its example of dropped sites, would now be false. The javadoc on `titleViews` should note that a continuation row's first cell stays blank. I rewrite those three and leave the rest.

A test should pin down several cases. Sub-lists of sizes 3, 5, 6, 7, 9 and 13 should produce 1, 1, 2, 2, 2 and 3 rows respectively. Every site position should appear in exactly one cell with the right tags. Cell 0 of a continuation row should have no text, no tag and no click listener. After setNightMode(true), every cell of every row, including the blank title cell, should carry the night background. A null entry in the middle of a long sub-list should leave only its own cell blank and not shift the later sites.

@@ -21,19 +21,29 @@
 /**
  * Builds a categorized grid of website links. Only bindSites fills it, and it always rebuilds from
  * scratch. For each category group with sites, bindSites adds a second-level title, a dashed
- * divider, and then one inflated row of five text cells per non-empty sub-list. The first cell of
- * a row is styled as a title and the rest as links. Every created cell, line and divider is
+ * divider, and then inflated rows of five text cells per non-empty sub-list. The first row of a
+ * sub-list shows its first site in the title cell and up to four links; further sites wrap onto
+ * continuation rows whose title cell stays blank, four links each. Every created cell, line and divider is
  * recorded in the member lists so that setNightMode, which bindSites calls last, can recolor them
  * later. The activity and context fields are inherited from the base layout.
  */
 public class NavOfSitesCollection extends BaseNavLinearLayout implements NightModeAware {
 
+    /**
+     * Cells in one inflated row: one title cell followed by the link cells.
+     */
+    private static final int CELLS_PER_ROW = 5;
+    /**
+     * Link cells in one row, and so the number of sites each continuation row takes.
+     */
+    private static final int LINKS_PER_ROW = CELLS_PER_ROW - 1;
+
     public NavOfSitesCollection(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
 
     /**
-     * First cell of each built row, across all rows.
+     * First cell of each built row, across all rows. In a continuation row it stays blank.
      */
     private List<TextView> titleViews = new ArrayList<TextView>();
     /**
@@ -90,82 +100,14 @@
                     for (int index = 0; index < obj.site.size(); index++) {
                         List<NavSite> subSite = obj.site.get(index);
                         if (subSite != null && subSite.size() > 0) {
-                            View itemLayout = LayoutInflater.from(context).inflate(R.layout.nav_sites_collection, null);// 栏目标题和网址
-                            View item0 = itemLayout.findViewById(R.id.layout_c_item0);
-                            View item1 = itemLayout.findViewById(R.id.layout_c_item1);
-                            View item2 = itemLayout.findViewById(R.id.layout_c_item2);
-                            View item3 = itemLayout.findViewById(R.id.layout_c_item3);
-                            View item4 = itemLayout.findViewById(R.id.layout_c_item4);
-                            View vline1 = itemLayout.findViewById(R.id.layout_c_vline1);
-                            View vline2 = itemLayout.findViewById(R.id.layout_c_vline2);
-                            View vline3 = itemLayout.findViewById(R.id.layout_c_vline3);
-                            View vline4 = itemLayout.findViewById(R.id.layout_c_vline4);
-                            LinearLayout layout = (LinearLayout) itemLayout.findViewById(R.id.layout_site);
-                            // This dashed divider goes inside the row's layout_site container, not
-                            // into this view, and is registered for night-mode recoloring.
-                            DashedDividerView divider1 = new DashedDividerView(context, nightMode);
-                            layout.addView(divider1);
-
-                            dividers.add(divider1);
-
-                            dividerLines.add(vline1);
-                            dividerLines.add(vline2);
-                            dividerLines.add(vline3);
-                            dividerLines.add(vline4);
-
-                            addView(itemLayout);
-
-                            itemViews.clear();
-                            itemViews.add(item0);
-                            itemViews.add(item1);
-                            itemViews.add(item2);
-                            itemViews.add(item3);
-                            itemViews.add(item4);
-
-                            // All five cells are registered for recoloring even when the row has
-                            // fewer sites. The unfilled cells stay blank and get no tag or
-                            // listener.
-                            titleViews.add((TextView) item0);
-
-                            siteViews.add((TextView) item1);
-                            siteViews.add((TextView) item2);
-                            siteViews.add((TextView) item3);
-                            siteViews.add((TextView) item4);
-
-                            // At most five sites fill a row. For example, a row of 7 sites fills
-                            // cells 0-4 and drops sites 5 and 6, while a row of 3 fills cells 0-2
-                            // and leaves cells 3 and 4 empty.
-                            int size = Math.min(subSite.size(), 5);
-                            for (int i = 0; i < size; i++) {
-                                NavSite site = subSite.get(i);
-                                TextView tView = (TextView) itemViews.get(i);
-                                // A null entry leaves its cell blank and unclickable.
-                                if (null != site) {
-                                    // If any one of url, title or id is empty, all three are
-                                    // replaced with fallback values. This writes into the NavSite
-                                    // model object itself, so the change outlives this view.
-                                    if (TextUtils.isEmpty(site.u) || TextUtils.isEmpty(site.t) || TextUtils.isEmpty(site.id)) {
-                                        site.t = context.getString(R.string.app_name);
-                                        site.u = "http://.com";
-                                        site.id = "1";
-                                    }
-                                    if (null != activity) tView.setOnClickListener(activity.mWebsiteClickListener);
-                                    // Both branches set the same text; only the color differs,
-                                    // with the first cell taking the title color.
-                                    if (i == 0) {
-                                        tView.setText(site.t);
-                                        tView.setTextColor(context.getResources().getColor(R.color.wbs_site_title_color));
-                                    } else {
-                                        tView.setText(site.t);
-                                        tView.setTextColor(context.getResources().getColor(R.color.wbs_default_text_color));
-                                    }
-                                    // The site object plus keyed url, title and id tags let a
-                                    // click handler recover the site from the tapped view.
-                                    tView.setTag(site);
-                                    tView.setTag(R.id.website_nav_url, site.u);
-                                    tView.setTag(R.id.website_nav_title, site.t);
-                                    tView.setTag(R.id.website_nav_wid, site.id);
-                                }
+                            // The first row carries the title site and up to four links. Further
+                            // sites continue in extra rows whose title cell stays blank, four
+                            // links per row, so no site of the sub-list is dropped. For example,
+                            // 7 sites give a full first row and a second row with sites 5 and 6
+                            // in cells 1 and 2; 3 sites give one row with cells 3 and 4 empty.
+                            addSiteRow(activity, subSite, 0, true, nightMode);
+                            for (int start = CELLS_PER_ROW; start < subSite.size(); start += LINKS_PER_ROW) {
+                                addSiteRow(activity, subSite, start, false, nightMode);
                             }
                         }
                     }
@@ -175,6 +117,99 @@
         // Runs after the loop, so its colors override those set per cell. For example, in day mode
         // the link cells end with wbs_default_text, not wbs_default_text_color.
         setNightMode(nightMode);
+    }
+
+    /**
+     * Inflates one row, adds it to this view and registers its cells, lines and divider for
+     * setNightMode. A row with a title shows the site at start in its first cell and the next four
+     * in the link cells. A continuation row leaves its first cell blank and fills only the link
+     * cells, beginning with the site at start. Cells past the end of subSite stay blank.
+     */
+    private void addSiteRow(DaoHangActivity activity, List<NavSite> subSite, int start, boolean withTitle, boolean nightMode) {
+        View itemLayout = LayoutInflater.from(context).inflate(R.layout.nav_sites_collection, null);// 栏目标题和网址
+        View item0 = itemLayout.findViewById(R.id.layout_c_item0);
+        View item1 = itemLayout.findViewById(R.id.layout_c_item1);
+        View item2 = itemLayout.findViewById(R.id.layout_c_item2);
+        View item3 = itemLayout.findViewById(R.id.layout_c_item3);
+        View item4 = itemLayout.findViewById(R.id.layout_c_item4);
+        View vline1 = itemLayout.findViewById(R.id.layout_c_vline1);
+        View vline2 = itemLayout.findViewById(R.id.layout_c_vline2);
+        View vline3 = itemLayout.findViewById(R.id.layout_c_vline3);
+        View vline4 = itemLayout.findViewById(R.id.layout_c_vline4);
+        LinearLayout layout = (LinearLayout) itemLayout.findViewById(R.id.layout_site);
+        // This dashed divider goes inside the row's layout_site container, not
+        // into this view, and is registered for night-mode recoloring.
+        DashedDividerView divider1 = new DashedDividerView(context, nightMode);
+        layout.addView(divider1);
+
+        dividers.add(divider1);
+
+        dividerLines.add(vline1);
+        dividerLines.add(vline2);
+        dividerLines.add(vline3);
+        dividerLines.add(vline4);
+
+        addView(itemLayout);
+
+        itemViews.clear();
+        itemViews.add(item0);
+        itemViews.add(item1);
+        itemViews.add(item2);
+        itemViews.add(item3);
+        itemViews.add(item4);
+
+        // All five cells are registered for recoloring even when the row has
+        // fewer sites. The unfilled cells stay blank and get no tag or
+        // listener.
+        titleViews.add((TextView) item0);
+
+        siteViews.add((TextView) item1);
+        siteViews.add((TextView) item2);
+        siteViews.add((TextView) item3);
+        siteViews.add((TextView) item4);
+
+        int firstCell = withTitle ? 0 : 1;
+        for (int cell = firstCell; cell < CELLS_PER_ROW; cell++) {
+            int position = start + cell - firstCell;
+            if (position >= subSite.size()) {
+                break;
+            }
+            bindCell(activity, (TextView) itemViews.get(cell), subSite.get(position), cell == 0);
+        }
+    }
+
+    /**
+     * Fills one cell from a site. A null activity leaves the cell without a click listener.
+     */
+    private void bindCell(DaoHangActivity activity, TextView tView, NavSite site, boolean isTitle) {
+        // A null entry leaves its cell blank and unclickable.
+        if (null == site) {
+            return;
+        }
+        // If any one of url, title or id is empty, all three are
+        // replaced with fallback values. This writes into the NavSite
+        // model object itself, so the change outlives this view.
+        if (TextUtils.isEmpty(site.u) || TextUtils.isEmpty(site.t) || TextUtils.isEmpty(site.id)) {
+            site.t = context.getString(R.string.app_name);
+            site.u = "http://.com";
+            site.id = "1";
+        }
+        if (null != activity) tView.setOnClickListener(activity.mWebsiteClickListener);
+        // Both branches set the same text; only the color differs,
+        // with the title cell taking the title color.
+        if (isTitle) {
+            tView.setText(site.t);
+            tView.setTextColor(context.getResources().getColor(R.color.wbs_site_title_color));
+        } else {
+            tView.setText(site.t);
+            tView.setTextColor(context.getResources().getColor(R.color.wbs_default_text_color));
+        }
+        // The site object plus keyed url, title and id tags let a
+        // click handler recover the site from the tapped view.
+        tView.setTag(site);
+        tView.setTag(R.id.website_nav_url, site.u);
+        tView.setTag(R.id.website_nav_title, site.t);
+        tView.setTag(R.id.website_nav_wid, site.id);
     }
 
     /**
